Scanning a class folder should always come to a sensible end and say what it left out. Today a link that points back to a folder further up is followed again and again, so the same classes are registered under ever longer, wrong names. A folder that cannot be listed is skipped in silence, and a failing bean definition file is logged without its name. The scan should not re-enter a folder it is still working through. After a scan, callers should be able to ask the entry which folders and files were left out and why, and the log should name each one.

The scan is a plain recursion. scanDirectory lists a folder through classFilter, calls itself for every sub folder with the path extended by the folder's name, and registers the files it meets. Nothing in it remembers where it has already been, and nothing in it remembers what went wrong. Both gaps lead to the same result: the class map can differ from what the folder really holds, and whoever asked for the scan has no means of knowing.

The first gap shows with links. File.isDirectory follows a symbolic link, so a link to a folder is treated like any other sub folder. Take a top folder /app/classes that holds com/Foo.class and a link com/loop pointing to /app/classes. The present code registers com/Foo, then enters com/loop and registers com/loop/com/Foo, then com/loop/com/loop/com/Foo, and so on. Each of these is a different argument to TypeName.fromPath, so each probably becomes a separate class that does not exist.

That only stops when the platform refuses to resolve the path any further, or when the stack runs out. With a single such link this is wasteful and fills the map with wrong names. With two links in the same tree every level branches, and the scan practically never finishes.

The second gap is in the handling of failures. When listFiles returns null, the loop condition files != null simply makes the loop run zero times, so an unreadable folder looks exactly like an empty one. When a bean definition file throws, the message ends after "Error reading bean definition file " and never says which file it was. When a class cannot be added, the path is logged but the exception is dropped.

For the links I want to compare real locations, not the path by which a folder was reached, because that path is new on every round. The canonical file of a folder gives that. In the example com/loop resolves to /app/classes, which is the folder the scan started from, so the scan can stop right there, register com/Foo once and record com/loop as left out.

The question is what to compare against. A set of every folder ever visited would be simpler, since nothing would have to be taken out again, but it changes too much. If a tree has a folder shared and a link alias to it side by side, both are scanned today and their files are registered under both paths. With a global set, whichever happened to be listed second would vanish, and File.listFiles promises no order. So I keep only the folders that are open at the moment, from the top down to the current one, and take each out when its contents are done. That is enough to break every cycle, because a cycle must by definition return to a folder that is still open.

A link that leads above the top folder is worth thinking through. If /app/classes/up points to /app, then /app is not among the open folders and is entered, as it is today. Inside it, classes resolves to /app/classes, which is open, and the descent ends there. One extra round is the price of continuing to follow links that leave the tree, and I prefer that to a rule that suddenly forbids them.

Resolving the canonical file can itself throw an IOException. I do not want to drop a folder on that ground, since it may still be perfectly listable, so in that case the comparison falls back to the absolute file. Such a folder is then handled as it is now, without protection against a loop through that particular step, and the listing that follows decides whether it can be read. Keeping File objects in the set, and not strings, also means the comparison follows the platform's own rules about case.

For the failures, better log messages alone would help a person reading the log, but not code that wants to tell a user that a module is only partly loaded. So the entry keeps a list of what the scan left out, each item with the path relative to the folder, a reason, and the exception where there was one. For a folder nested as com/secret that cannot be listed, the present code yields nothing at all. Afterwards the list holds an item with the path com/secret and the reason "can not be listed", and the log has a line for it. The top folder itself gets the empty path.

I considered throwing from scan as well, but that would turn a partial result into none. One bad file does not stop the rest today, and that should remain so. An XML file for which SpringBeanSource.isValidFile answers false is not a failure either: it is just some other XML file, it is still passed over quietly, and it does not belong in the list. Only the catch branch is recorded.

The list is filled locally during the scan and handed over in one step at the end, as an unmodifiable list in a volatile field. A reader on another thread therefore sees either the previous result or the new one, never a half-filled list, and a second scan replaces the first one's findings instead of adding to them. Before any scan has finished the list is empty, which the method's documentation has to say plainly, because empty would otherwise be read as "all is well".

There are a few visible differences to accept knowingly. The wrong, looped names no longer reach the map. The bean definition message now ends with the relative path. An entry whose folder does not exist now logs one error line where it used to say nothing, because listFiles returns null for that too. Whether some setups routinely put folders on the classpath that are not built yet still has to be checked, but even then one line per missing folder seems fair.

As for the rest of the program, the classpath creates these entries from a file and a module, and the graph builder tests sources against DirectoryEntry.DirectoryFileEntry. Neither needs to change: the scan keeps its signature, files are still registered with the same kind of source, and the account of what was left out is purely an offer to those who want it.

Tests should pin down a few things. A tree with a link back to its top registers Foo once and reports exactly com/loop; that case needs a platform where the test may create links. A folder linked side by side is still registered under both paths with nothing reported, which guards against someone later widening the check to all visited folders. An entry on a missing folder reports one item with an empty path and no exception, which is the portable way to exercise the null listing. Finally, a second scan after the folder has been created should leave the list empty again.

@@ -8,11 +8,20 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A classpath Entry that holds an entire directory of Java .class files. The folder is scanned recursively for .class files. Used to represent a folder containing Java bytecode (as opposed
  * to source).
+ * <p>
+ * Links to folders are followed, except where one leads back to a folder that is still being scanned. What a scan had
+ * to leave out can be asked for with {@link #getScanProblems()}.
  */
 public class DirectoryEntry extends ClasspathEntry {
 
@@ -23,6 +32,11 @@
   private static final FileFilter classFilter = new com.miretra.util.io.ExtensionFileFilter(true, true, new String[] { "class", "xml" });
 
   private final File dir;
+
+  /**
+   * What the last finished scan left out. Replaced as a whole, never changed in place.
+   */
+  private volatile List<ScanProblem> scanProblems = Collections.emptyList();
 
   /**
    * Constructor
@@ -42,6 +56,17 @@
    */
   public File getFile() {
     return dir;
+  }
+
+  /**
+   * Tells which folders and files are missing from the class map although they lie in this folder. XML files that are
+   * no bean definitions are not meant for the map and do not count.
+   * 
+   * @return What the last finished scan left out, in the order it was met. Empty if nothing was left out, but also if
+   *         no scan has finished yet. The list can not be modified.
+   */
+  public List<ScanProblem> getScanProblems() {
+    return scanProblems;
   }
 
   /**
@@ -86,17 +111,38 @@
    * @see com.miretra.lang.java.classfile.ClasspathEntry#scan(com.miretra.lang.java.classfile.ClassMap, boolean)
    */
   public void scan(ClassMap map, boolean deep) {
-    // deep has no effect here; the folder is always scanned fully.
-    scanDirectory(map, dir, "");
-  }
-
-  private void scanDirectory(ClassMap map, File folder, String path) {
-
-    // adjust the path
+    // deep has no effect here; the folder is always scanned fully, apart from what ends up in problems.
+    List<ScanProblem> problems = new ArrayList<ScanProblem>();
+    scanDirectory(map, dir, "", new HashSet<File>(), problems);
+    scanProblems = Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Registers the contents of one folder and of the folders below it.
+   * 
+   * @param map receives the classes and bean definitions
+   * @param folder the folder to scan
+   * @param path path of the folder relative to dir, empty for dir itself
+   * @param openFolders real locations of the folders above this one, whose scan is still going on
+   * @param problems receives what has to be left out
+   */
+  private void scanDirectory(ClassMap map, File folder, String path, Set<File> openFolders, List<ScanProblem> problems) {
+
+    // Only the folders above this one count. A folder that is reached by two separate paths is scanned for both.
+    File realFolder = resolveLinks(folder);
+    if (!openFolders.add(realFolder)) {
+      leaveOutFolder(folder, path, "leads back to a folder that is still being scanned", problems);
+      return;
+    }
+
+    // get the contents
+    File[] files = folder.listFiles(classFilter);
+    if (files == null) {
+      leaveOutFolder(folder, path, "can not be listed", problems);
+    }
+
+    // adjust the path and add the contents
     path = (path.length() == 0 ? "" : path + "/");
-
-    // get and add the contents
-    File[] files = folder.listFiles(classFilter);
 
     //note: listFiles returns null when an IO error occurs, instead of an empty array
     for (int i = 0; files != null && i < files.length; i++) {
@@ -106,7 +152,7 @@
       if (file.isDirectory()) {
 
         // recurse
-        scanDirectory(map, file, path + name);
+        scanDirectory(map, file, path + name, openFolders, problems);
 
       } else {
         if (name.endsWith(".xml")) {
@@ -116,7 +162,8 @@
               map.addResource(path + name, new DirectoryFileEntry(path + name));
             }
           } catch (Exception ex) {
-            HeadwayLogger.error("Error reading bean definition file ");
+            problems.add(new ScanProblem(path + name, "can not be added as a bean definition file", ex));
+            HeadwayLogger.error("Error reading bean definition file " + path + name);
             HeadwayLogger.logStackTrace(ex);
           }
         } else {
@@ -130,12 +177,32 @@
 
             map.addClass(TypeName.fromPath(path + cName), entry);
           } catch (Exception ex) {
+            problems.add(new ScanProblem(path + name, "can not be added as a class", ex));
             HeadwayLogger.error("File can not be added to classmap by Token. File : " + path + name);
           }
         }
 
       }
     }
+
+    openFolders.remove(realFolder);
+  }
+
+  /**
+   * @return The real location of the folder, the same for every path that leads to it
+   */
+  private File resolveLinks(File folder) {
+    try {
+      return folder.getCanonicalFile();
+    } catch (IOException ex) {
+      // The folder may still be readable, so it is only compared by its own path then.
+      return folder.getAbsoluteFile();
+    }
+  }
+
+  private void leaveOutFolder(File folder, String path, String reason, List<ScanProblem> problems) {
+    problems.add(new ScanProblem(path, reason, null));
+    HeadwayLogger.error("Folder is not scanned, it " + reason + ". Folder : " + folder);
   }
 
   /**
@@ -193,4 +260,44 @@
 
   }
 
+  /**
+   * A folder or file that a scan had to leave out of the class map.
+   */
+  public static class ScanProblem {
+
+    private final String path;
+
+    private final String reason;
+
+    private final Exception cause;
+
+    ScanProblem(String path, String reason, Exception cause) {
+      this.path = path;
+      this.reason = reason;
+      this.cause = cause;
+    }
+
+    /**
+     * @return Path relative to the scanned folder, empty for the scanned folder itself
+     */
+    public String getPath() {
+      return path;
+    }
+
+    /**
+     * @return Why it was left out, worded to follow the path in a sentence
+     */
+    public String getReason() {
+      return reason;
+    }
+
+    /**
+     * @return The exception behind the problem, null for folders
+     */
+    public Exception getCause() {
+      return cause;
+    }
+
+  }
+
 }
